The promotion details screen is a dead end. The back arrow drawable is loaded but never shown, so the only way out is the system back button. There is also no way to pass a promotion on to someone else. The action bar should show the back arrow, and tapping it should close the screen. It should also offer a share action that sends the promotion's title, offer, validity, terms and image address as plain text through the usual app chooser. Customers often want to forward a deal, and without this they have to copy it by hand.

Right now `onCreate` reads the extras, upper-cases the title, offer and terms, and loads the `ic_arrow_back_black_24dp` drawable into `upArrow` under a comment that says "back Button Arrow". Nothing ever uses it. The action bar only gets `setTitle(promotitle)` on KITKAT and above. Home-as-up is never enabled, there is no options menu, and nothing handles `android.R.id.home`. So the user sees a title bar with no navigation and no actions. The intended back arrow clearly never got wired up. Everything the screen knows about the promotion stays locked in the text views.

I want two things in the action bar: a working up arrow, and a share item. Both belong to this screen's own job of presenting a single promotion. The share action is the larger piece. It needs the promotion text kept beyond `onCreate`, a menu item, and an intent that hands plain text to whatever app the user picks.

For the arrow, I enable `setDisplayHomeAsUpEnabled(true)` and pass the already-loaded `upArrow` to `setHomeAsUpIndicator`. That finally gives the existing drawable a purpose. I could instead rely on a parent activity declared in the manifest. But I would still have to check the manifest, and "close this detail and return to where I came from" is just `finish()`. Handling `android.R.id.home` in `onOptionsItemSelected` keeps the behaviour inside this class and does not depend on configuration elsewhere. I guard these new calls with a null check on `supportActionBar`. A theme without an action bar would otherwise crash on a call that is only cosmetic. I leave the existing KITKAT title call exactly as it is.

For the menu, I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and `SHOW_AS_ACTION_IF_ROOM`, instead of inflating a menu resource. That keeps the feature self-contained, with no new layout or resource file. The id is a private constant of 1, which cannot collide with `android.R.id.home`. Selecting it builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT` and wraps it in `Intent.createChooser` titled "Share promotion". The chooser means a device with no default share target still gets a picker. Any item I don't handle falls through to `super.onOptionsItemSelected`.

The share text is built once at the end of `onCreate` and stored in a new `shareText` field. The alternative is keeping the five strings as fields and assembling the text on tap. That would add more state for no benefit, because the extras never change during the activity's life. A small static `buildShareText` helper joins the parts with blank lines in this order: title, offer, validity prefixed with "Valid: ", terms, and then the image URL. Title, offer and terms cannot be null at that point, because `toUpperCase` has already succeeded on them. The comment about the NullPointerException on a missing extra stays true and untouched. Validity and the image URL are used as received and may be null, so the helper skips each of them when it is null or empty. That way a shared message never contains the word "null" or a dangling label.

Take an example. The title extra is "summer sale", the offer "10% off", the terms "while stocks last", the validity "31 Dec", and the image extra null. Today the screen shows "SUMMER SALE", "10% OFF", "WHILE STOCKS LAST" and "31 Dec" with no arrow and no menu. With the new code it shows the same text, plus an arrow that closes the activity and a Share item. Sharing sends "SUMMER SALE", a blank line, "10% OFF", a blank line, "Valid: 31 Dec", a blank line, "WHILE STOCKS LAST". Nothing follows, because the image URL is null. If the validity extra were an empty string, the "Valid:" paragraph would disappear and the terms would follow the offer directly. The validity keeps its original case, as it does in the text view.

The Promotion screen already passes the image and title extras under the keys read here, so nothing on the caller side needs to change. The extra keys, the Glide loading, the progress bar handling and the text views all stay as they are. The header comment currently describes the action bar as showing only the title. I extend it to mention the arrow and the share action, so it stays accurate. The new imports are only `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported.

A test should pin down three things, probably in the same style as the existing catalog test that reaches this activity from the promotions list. First, the options menu contains an item titled "Share". Second, selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` equals the expected joined string, both for a full set of extras and for one with null validity and image. Third, selecting the home item finishes the activity. One more case is worth checking: the helper leaves no trailing separator when the image URL is absent, so shared messages stay clean.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion chosen on the Promotion screen. It reads five string extras under the keys
  * Promotion writes, upper-cases the title, offer and terms, and uses the title as the action bar
- * title on API 19 and above. Glide loads the image while the progress bar shows, hides it on
- * success or failure and falls back to the noimg drawable. The text views are filled directly from
- * the extras.
+ * title on API 19 and above. The action bar shows the back arrow, which closes the screen, and a
+ * share action that sends the title, offer, validity, terms and image URL as plain text. Glide
+ * loads the image while the progress bar shows, hides it on success or failure and falls back to
+ * the noimg drawable. The text views are filled directly from the extras.
  */
 package com.selrilor.suzukiapp;
 
@@ -14,6 +15,8 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,16 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Id of the share item added to the action bar menu.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Plain text sent by the share action, built once the extras have been read.
+     */
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,10 @@
         //back Button Arrow
         final Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back_black_24dp, null);
         final ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setHomeAsUpIndicator(upArrow);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             supportActionBar.setTitle(promotitle);
         }
@@ -79,5 +96,48 @@
         tvOffer.setText(offerdet);
         tvTerm.setText(termAndCon);
         tvValidity.setText(dateValid);
+        shareText = buildShareText(promotitle, offerdet, termAndCon, dateValid, prmoimg);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_SHARE: {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(send, "Share promotion"));
+                return true;
+            }
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Joins the promotion parts with blank lines; validity and image URL are skipped when null or
+     * empty, the other parts are already known to be non-null.
+     */
+    private static String buildShareText(String title, String offer, String terms, String validity, String imageUrl) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n\n").append(offer);
+        if (validity != null && !validity.isEmpty()) {
+            text.append("\n\nValid: ").append(validity);
+        }
+        text.append("\n\n").append(terms);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            text.append("\n\n").append(imageUrl);
+        }
+        return text.toString();
     }
 }
